Attaching any fragment built on this base, other than StockFrameFragment, crashes with a ClassCastException. Both attach paths cast `this` to StockFrameFragment before running injection, although nothing uses the result, so the base class effectively supports only one subclass. The injected flag is also set before injection runs. If the component lookup or the cast throws, the fragment is recorded as injected and a later attach skips injection without any error. Injection should work for every subclass, and it should only count as done once it has actually completed.

The base class is generic over the content type and the view binding, and it exists so that several fragments can share Hilt's attach and context handling. Both `onAttach` overloads do the same three things: build the context wrapper, check the `injected` flag, and, if it is false, set it to true, fetch the component as a `FragmentInjectionCallback`, cast `this` to `StockFrameFragment`, and call `callback.inject()`. The result of the cast goes into a local `fragment` that is never read. The only effect of the cast is the one the comment in the Activity overload describes: it throws a ClassCastException unless the fragment really is a StockFrameFragment.

That is a base class depending on one particular subclass. Today only StockFrameFragment extends it, as `BaseInjectableFragment<StockFrame, ViewBinding>`, so nothing has failed yet. The first other subclass will fail on attach, though, and it fails before `callback.inject()` is reached, so none of its dependencies are ever provided.

The second weakness is the order of steps. `injected = true` comes first, then `generatedComponent()`, then the cast, then `inject()`. Anything that throws after the assignment leaves the fragment marked as injected when it is not. That could be the cast, or probably the component manager when the host is not set up for Hilt. On the current framework, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)`. The exception then propagates and the fragment instance keeps `injected == true`. If that instance is attached again, both overloads see the flag and skip injection entirely. Its injected fields then stay null, and the next failure appears somewhere unrelated.

Two examples show the difference. Take a second subclass, call it `OtherFragment`. Under the present lines, its first `onAttach(Context)` builds the wrapper, sets `injected` to true, gets the callback, then throws ClassCastException at the cast. `inject()` never runs and the flag stays true. Under the new lines, the same attach builds the wrapper, gets the callback, calls `inject()`, and only then sets `injected` to true. A StockFrameFragment gets exactly what it gets today under both versions: one `inject()` call, and the flag ends up true.

The second example is a callback whose `inject()` throws on the first attach. Today the flag is already true when the exception leaves `onAttach`, so a second attach on the same instance does nothing. After the fix the flag is still false after the failure, so the second attach calls `inject()` again. It either succeeds or fails loudly in the same place, which is much easier to trace than a null field found later.

The cast should simply go away. It is not guarding anything: `callback.inject()` takes no argument, so the fragment reference is never passed anywhere. Replacing it with a cast to the base class would be equally pointless, and an `instanceof` check would just turn the crash into a silent skip. Without the cast, injection works through the component's callback for every subclass, which is what the generic signature already promises.

The two overloads currently carry copies of the same block, and they have already drifted: only one has the comment about the ClassCastException. I will put the guarded injection in one private method and call it from both overloads right after `initContextWrapper()`. That keeps the two attach paths from diverging again, and it gives a single place where the ordering rule holds: check the flag, get the callback, inject, and only then mark it done. I am making it private rather than public final like the other members, because subclasses have no reason to trigger injection themselves.

I am leaving the precondition in `onAttach(Activity)` exactly where it is. It still runs before the wrapper is built and before injection, with the same message, so a retained fragment attached to a different activity is rejected as before. `initContextWrapper()` is unchanged and still runs before injection in both overloads, so any injected code that asks for `getContext()` during injection still gets the wrapper.

Moving the flag assignment after the call raises the question of re-entry. When `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`, injection probably happens in the inner call and the flag is true by the time control returns. The outer call then returns early, so there is still one `inject()` per instance. The only remaining risk is `inject()` itself calling back into `onAttach` on the same fragment, which would have to go through the fragment manager. I see no path for that, and the old code had no such exposure, since its assignment came before everything else.

The `injected` field stays public with the same default of false, so anything reading it keeps working. Its meaning becomes more precise: it is true only after injection has completed. I am giving the field a doc comment that says so, and I am rewriting the class comment. That comment currently says the injected flag guards injection without noting that a failure leaves it set. It now says injection works for every subclass and is recorded only once it has completed. The comment about the ClassCastException goes away with the cast it described.

Nothing else in the file changes. The context wrapper handling, `getContext`, the layout inflater, the component manager locking, the view model factory and the binding hooks are all separate from this, and `createViewBinding` is still the only thing StockFrameFragment has to provide.

A test should pin down three things. First, a subclass other than StockFrameFragment, backed by a component that implements `FragmentInjectionCallback`, attaches without an exception and gets exactly one `inject()` call. Second, when both overloads run for one attach, `inject()` is still called only once. Third, a callback that throws on its first `inject()` leaves `injected` false, and a second attach on the same instance calls `inject()` again and then sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives Hilt a lazily built FragmentComponentManager and wraps the fragment's
  * context and layout inflater in Hilt's context wrapper. Both onAttach overloads build the wrapper
- * and then inject once, guarded by the injected flag, so whichever the framework calls first does
- * the work. Subclasses supply their view binding through createViewBinding.
+ * and then inject through the same path, which works for every subclass and records the injection
+ * in the injected flag only once it has completed. Whichever overload the framework calls first
+ * does the work, and an injection that fails is tried again on the next attach. Subclasses supply
+ * their view binding through createViewBinding.
  */
 package app.ui.base2;
 
@@ -46,6 +48,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set only after the component's injection callback has returned. An attach that fails while
+     * injecting leaves it false, so the next attach injects again instead of skipping.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,29 +63,29 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            FragmentInjectionCallback callback = (FragmentInjectionCallback) generatedComponent();
-            // Throws ClassCastException unless this fragment is a StockFrameFragment.
-            StockFrameFragment fragment = (StockFrameFragment) this;
-            callback.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
 
-        if (!injected) {
-            injected = true;
+    /**
+     * Runs the component's injection callback once per fragment instance, whatever the concrete
+     * subclass is. The flag is set only after inject() returns, so an exception from the component
+     * lookup or from inject() leaves the fragment marked as not injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
 
-            FragmentInjectionCallback callback = (FragmentInjectionCallback) generatedComponent();
-            StockFrameFragment fragment = (StockFrameFragment) this;
-            callback.inject();
-        }
+        FragmentInjectionCallback callback = (FragmentInjectionCallback) generatedComponent();
+        callback.inject();
+        injected = true;
     }
 
     /**
